Every put or remove on the settings store is saved on its own, so values that belong together cannot be saved together. If the code writing them fails halfway, or the process dies between two calls, some keys are new and the rest are old. The only way round is to drop to a raw editor and give up the store's own write methods.

Callers should be able to run several of the store's writes as one unit: saved in one go when all succeed, none saved if the code throws. Writes outside such a unit, and editors handed to callers, must behave as they do today.

The write side of this store is a set of one-liners. remove, putString, putBoolean, putInt and putLong each call prefs.edit(), make one change and call apply() on the spot. That is right for a lone setting, and it is how most callers use it: a device id or a remembered account is one string under one key.

The trouble starts when two keys only make sense as a pair. Since every method opens and applies its own editor, two calls are two separate saves. Between them another thread can already read the first new value beside the second old one, and an exception thrown between them leaves the first value stored for good. Nothing in these methods lets a caller say that the calls belong together.

Take a caller that does putString("city", "Oslo") and then putInt("cityCode", 47) on a store holding neither key, with some parsing in between that throws. Under the present lines the first call has already applied, so "city" is "Oslo" and "cityCode" is missing. When the same code runs as a unit under the new lines, both changes collect in one editor; the exception passes through to the caller, the editor is never applied, and neither key exists afterwards.

If nothing throws, the present lines perform two applies and the new ones perform one. The end values are the same, "Oslo" and 47, but they enter memory in a single apply and go to the file as one set of changes. That is the guarantee I want, and SharedPreferences gives it already for everything gathered in a single editor, so the store only has to route its writes to the right one.

The code does offer an escape hatch: edit() hands out a fresh editor that the caller fills and applies. It works when all the writes sit in one method. It does not help when they are spread over helpers that call putString or putInt on the store, because each helper would need an editor parameter. So I want the ordinary write methods themselves to take part, without any change to their signatures.

My choice is a method that takes a Runnable and keeps an open editor for as long as it runs. I prefer that to a begin and end pair, because a forgotten end would leave the store swallowing writes silently. With a Runnable the store controls both ends: a finally block always closes the batch, and the apply stands after that block, so it is reached only when the work returns normally.

The open editor has to be held per thread. The class hands the same instance to everybody, so a plain field would drag an unrelated putBoolean from another thread into somebody's batch, and discard it if that batch failed. With a ThreadLocal, other threads find no open editor and save at once, as they do now. If such a thread writes a key that the batch also writes, the batch's value wins when it is applied later, which is the usual last-writer outcome.

Each of the five write methods then follows one pattern: obtain the editor, make the change, and save unless a batch owns it. I put the first and last steps into two small private helpers so that the rule lives in one place. Outside a batch the first helper returns prefs.edit() and the second calls apply(), which is exactly the sequence the one-liners perform today. The neighbouring writeString and saveInt probably just forward to putString and putInt, in which case they join in without being touched; that is worth a quick check.

Nesting needs a decision, since a helper may run its own batch without knowing that it is called from another. Opening a second editor would save the inner writes even if the outer work later failed, which breaks the promise made to the outer caller. So an inner batch simply joins the outer one. The price is that an outer caller who catches an inner exception and carries on will still save whatever the inner part wrote before it failed. I state that in the Javadoc, because undoing part of an editor would need a separate record of changes.

Reads are the other subtle point. getAll goes straight to prefs, and pending changes in an editor do not show there, so inside a batch the store still returns the saved values. Code that reads a counter holding 0, stores 1, reads it again and adds one would end at 2 with separate saves but at 1 inside a batch. I considered layering pending values over every read, but that means reproducing type checks, defaults and removals in each getter, a lot of machinery for a unit whose purpose is writing. Documenting the rule is the better trade.

Editors from edit() and getEditor() stay independent, inside a batch as well. Their contract is that the caller saves them, and at least one existing caller removes a key by calling edit(), remove and apply in a chain. Handing it the batch's editor would make that apply flush the batch too early. It keeps its own editor and its own save, and the comment on edit() says so.

Saving stays asynchronous through apply(), so a batch does not block its caller on the disk and reports no result, just like a single put today. The ThreadLocal is cleared before the apply, so no later write on that thread can land in an editor that has already been used up. It also means the thread is clean again after a failure: the next putLong finds no open editor and saves directly.

One comment becomes false and another incomplete unless I mend them. The opening comment says that each put or remove builds its own editor and saves at once, which now holds only outside a batch, and the class Javadoc speaks of asynchronous writes without mentioning the unit. Stored keys, value types and the file itself do not change, so existing data reads as before.

Tests should pin the promises rather than the helpers. One runs a put and a remove together and checks that both take effect only after the work returns. One throws after the first put and checks that the exception comes out, that nothing is stored, and that a following put on the same thread is saved. One nests two batches and throws in the outer after the inner has returned, expecting no change. One writes from a second thread during a batch and expects that value to be readable at once, and a last one applies an editor from edit() inside a batch that then fails, expecting only that editor's change to remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single settings store and gives every reader and writer the same SharedPreferences
  * object, so a value written through any alias is read back by all the others. getInstance opens
- * the file lazily through the application context under double-checked locking. Each put or remove
- * builds its own editor and saves at once with apply, while edit and getEditor hand out an editor
- * that the caller must apply or commit itself.
+ * the file lazily through the application context under double-checked locking. Outside a batch each
+ * put or remove builds its own editor and saves at once with apply; inside one, the puts and removes
+ * of that thread collect in a shared editor that is applied once at the end. edit and getEditor
+ * always hand out a separate editor that the caller must apply or commit itself.
  */
 package com.belrebex.component.util.storage;
 
@@ -17,7 +18,8 @@
 /**
  * App-wide key-value settings in one SharedPreferences file, kept apart from the per-user files.
  * Opened on first use, so AppContext must hold the application by then. Missing keys read as "",
- * 0 or the given default. Writes are applied asynchronously.
+ * 0 or the given default. Writes are applied asynchronously, one by one or, through batch, several
+ * as one unit.
  */
 public class KeyValueStore {
 
@@ -29,6 +31,11 @@
     private static volatile KeyValueStore instance;
 
     private final SharedPreferences prefs;
+    /**
+     * The editor of the batch running on the current thread, or null outside a batch. Kept per
+     * thread so that writes from other threads never slip into somebody else's batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     private KeyValueStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -50,7 +57,8 @@
 
     /**
      * Each call returns a fresh editor; none of its changes are saved until the caller applies or
-     * commits it.
+     * commits it. That also holds inside a batch: the editor returned here is never the batch's
+     * own, so its changes are saved separately.
      */
     public SharedPreferences.Editor edit() {
         return prefs.edit();
@@ -70,8 +78,52 @@
         return (Map<String, V>) prefs.getAll();
     }
 
+    /**
+     * Runs the given work and saves all puts and removes it makes on this store, on the calling
+     * thread, as one unit. If the work throws, none of them are saved and the exception reaches
+     * the caller.
+     * <p>
+     * Reads made by the work still return the saved values, not the pending ones. A batch started
+     * inside another one joins it: its writes are saved or dropped together with the outer batch,
+     * even if the outer work catches an exception thrown by the inner one.
+     */
+    public void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Only reached when the work returned normally; otherwise the editor is simply dropped.
+        editor.apply();
+    }
+
+    /**
+     * The editor a single write must use: the running batch's one, or a fresh one.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    /**
+     * Saves a single write at once, unless the editor belongs to a batch that saves it later.
+     */
+    private void saveUnlessBatched(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
+    }
+
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        saveUnlessBatched(editor);
     }
 
     public String getString(String key) {
@@ -95,7 +147,9 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        saveUnlessBatched(editor);
     }
 
     public void writeString(String key, String value) {
@@ -107,7 +161,9 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        saveUnlessBatched(editor);
     }
 
     /**
@@ -127,7 +183,9 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        saveUnlessBatched(editor);
     }
 
     public void saveInt(String key, int value) {
@@ -142,6 +200,8 @@
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        saveUnlessBatched(editor);
     }
 }
